A screen that wants only a short selection of a user's works has no way to ask for one: every page that arrives is shown in full. Let callers optionally set a maximum number of works, with paging ending once it is reached. Lists without a maximum must behave as today.

On a non-empty result the presenter hands the whole page to the view: showOpusList when last_id is "0", showMoreOpusList otherwise. Nothing counts what has already been delivered, so a screen wanting only a handful of works would have to trim each page itself and also decide when to stop asking. The presenter already knows which page replaces and which one extends, so the limit fits naturally here.

I want the limit to cover the list as a whole, not a single page, because a page may hold fewer works than the limit. That needs a running count that starts over whenever last_id is "0". I leave the request parameters alone: asking the server for a smaller page would rest on something it may not support, and would still not bound the total. To stop paging I reuse hideLoading, which, as the comment beside the empty-result branch says, makes the list fragment mark itself as having no more items. It has to come after the works are delivered, the same order the empty first page uses.

With a limit of 5 and a first page of 8 works, the view gets all 8 today; with the limit it gets the first 5 and then hideLoading. With a limit of 10 and two pages of 8, the first page passes whole, since 8 is below 10, and the second appends 2 and ends paging. A page that lands exactly on the limit also ends paging, so no request is spent on works that would be dropped. If the limit is lowered below what is already shown, the remaining room is held at zero, so a later page appends an empty list; works already on screen stay until the next first page.

The default of 0 means no limit, so NewOpusListFragment, which only constructs the presenter and calls loadOpusList, sees the same lists and callbacks as before. Tests should pin down the unlimited case, a limit inside the first page, one reached on the second page, an exact hit, and a reload from "0" starting the count again.

@@ -26,8 +26,20 @@
 
 public class OpusListPresenter extends BaseOpusPresenter {
 
+    // 0 or less means no limit.
+    private int maxOpusCount;
+    // Works delivered since the last first page, that page included.
+    private int shownOpusCount;
+
     public OpusListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many works the list shows over all its pages; 0 or less removes the limit.
+     */
+    public void setMaxOpusCount(int maxOpusCount) {
+        this.maxOpusCount = maxOpusCount;
     }
 
     /**
@@ -73,10 +85,21 @@
                             // last_id of "0" it also clears the shown list. Otherwise
                             // a last_id of "0" replaces the list and any other value appends.
                             if (baseModel != null && baseModel.getData() != null && baseModel.getData().getResult() != null && !baseModel.getData().getResult().isEmpty()) {
+                                List<ArticleDetailInfo> articles = baseModel.getData().getResult();
+                                int shown = "0".equals(last_id) ? 0 : shownOpusCount;
+                                boolean limitReached = maxOpusCount > 0 && shown + articles.size() >= maxOpusCount;
+                                if (limitReached) {
+                                    articles = new ArrayList<ArticleDetailInfo>(articles.subList(0, Math.max(0, maxOpusCount - shown)));
+                                }
+                                shownOpusCount = shown + articles.size();
                                 if ("0".equals(last_id)) {
-                                    getLoadingView().showOpusList(baseModel.getData().getResult());
+                                    getLoadingView().showOpusList(articles);
                                 } else {
-                                    getLoadingView().showMoreOpusList(baseModel.getData().getResult());
+                                    getLoadingView().showMoreOpusList(articles);
+                                }
+                                // Reaching the limit ends paging just as an empty page does.
+                                if (limitReached) {
+                                    getLoadingView().hideLoading();
                                 }
                             } else {
                                 if ("0".equals(last_id)) {
